The horizontal bar view only styles itself properly when it is inflated through the two-argument constructor. A view created from code gets zero height, zero corner radius and zero colors, and the constructor that takes a default style ignores the XML attributes entirely. Changes made at runtime are also unreliable. Color and gradient setters do nothing visible until something else redraws the view. New start or end colors are ignored until the view is resized. A new height is drawn but not measured. Every constructor should yield the same styled bar, and every styling setter, including one for the corner radius, should take effect immediately.

The class has three constructors, and only the two-argument one does any styling work. It calls obtainStyledAttributes with the BarPercentView styleable and reads every field from it: the track color, the fill color, the height, the gradient flag, the start and end colors and the corner radius. Each field falls back to an app resource, to false for the gradient flag or to 15 for the radius. The one-argument constructor and the three-argument constructor call super and then initPaints and nothing else. A bar built in code therefore has height 0, cornerRadius 0 and all colors 0. onMeasure then reports a measured height of 0, so the bar is invisible. The three-argument constructor receives an AttributeSet and a defStyleAttr and throws both away, so a subclass or a themed inflation path that goes through it loses every XML setting.

The usual Android fix is to chain the constructors. The one-argument constructor delegates to the two-argument one with a null AttributeSet, which delegates to the three-argument one with a defStyleAttr of 0. All attribute reading moves into one private method that the three-argument constructor calls before initPaints. Because obtainStyledAttributes accepts a null set, the programmatic path gets exactly the same resource fallbacks as the XML path: the _10dp height, the gray track, the orange fill and a radius of 15. Passing defStyleAttr through the four-argument obtainStyledAttributes also lets a default style in the theme feed values in. I also correct the comment about fallbacks so it mentions styles.

I choose this over copying the attribute block into each constructor. The block is seven reads plus a recycle, and three copies would drift. Only the three-argument constructor calls super now, and View's own two-argument constructor forwards to its three-argument one with 0 anyway, so the super behavior for inflated views does not change. The order inside the constructor matters. initPaints builds bgRect and progressRect with the current height as their bottom, so the attributes have to be read first, as they are today in the two-argument path.

The runtime setters are the second half of the problem. setBgColor, setProgressColor, setGradient, setStartColor and setEndColor only assign fields. The javadoc above setBgColor even says they do not call invalidate. setHeight does call invalidate, but its comment admits that the measured height changes only on the next measure pass. In practice a bar shrunk from 10dp to 4dp gets a 4dp rounded rect drawn inside a view that still reserves the old height. Growing it is worse, because the drawing is clipped to the old measured bounds.

Start and end colors have a subtler flaw. The LinearGradient is built only in onSizeChanged, and that callback runs only when the view's size changes. Take a bar laid out at 400 pixels wide with the gradient enabled. Calling setStartColor on it today changes the field, but gradient still holds the shader built with the old color. Nothing rebuilds it until the width or height changes, so the new color may never appear. The existing comment in onSizeChanged states this limitation outright.

To fix it I pull gradient construction into one private helper. onSizeChanged and every setter whose value the gradient depends on call it: the start color, the end color and the height. The helper keeps the current geometry, from (0,0) to (getWidth(), height), with CLAMP tiling. In the example, setStartColor now builds a new gradient from (0,0) to (400, height) with the new start color and invalidates, so the next frame shows it.

The helper needs care before the first layout, because getWidth() is 0 then. A gradient built at that point would run from (0,0) to (0, height), which is a purely vertical blend. onSizeChanged would replace it later, but there is no reason to build it at all. The helper therefore sets gradient to null whenever the width is not positive. onDraw must then cope with a null shader. Today, if gradientEnabled is true and gradient is null, onDraw calls setShader(null) and leaves the paint color at bgColor from the track pass, so the fill would vanish into the track. The fill branch now uses the shader only when gradientEnabled holds and gradient is not null. Otherwise it sets progressColor. With a zero width nothing visible is drawn anyway, but the fallback keeps the logic honest. I note on the field that it can be null.

setHeight gains a requestLayout alongside its invalidate, so onMeasure runs again and setMeasuredDimension reports the new height. It also rebuilds the gradient, because the gradient's end point uses height. When the measured height really changes, onSizeChanged rebuilds it a second time. That is harmless, and it avoids depending on whether the size change actually happens, for example when the new height equals the old one. onMeasure still takes its height only from the field, so nothing else is needed there.

The other setters get invalidate calls. setBgColor and setProgressColor only affect drawing. setGradient affects which branch onDraw takes. None of them change the measured size, so requestLayout would be wasted work for them. I rewrite the javadoc that claimed these setters never invalidate to say the opposite.

The corner radius can currently be set only from XML, through getInt with the default of 15. Because it doubles as the minimum fill width in onDraw, a caller that shrinks the bar height at runtime cannot also shrink the radius, and the rounded ends may then look wrong. A public setter with invalidate belongs to this same goal of runtime styling. It clamps negative values to 0, because drawRoundRect with a negative radius makes no sense. A zero radius also turns off the minimum-width widening, since progressRect.right is never below 0 for a nonnegative fraction.

There are a few behavioral consequences that callers could notice. Views built with the one-argument constructor now have a nonzero default height and radius, where before they were invisible. I consider that the intended fix. Views inflated through the three-argument constructor now honour their XML. Every call to setPercentage in the adapters and activities, with values such as 100, 80, 50, 30, 10 or a computed percent, goes through a method I leave alone. Its fraction capping and its invalidate stay as they are, so those bars draw the same as before.

A worked example covers the two paths. A bar created in code with new BarPercentView(context) and then setPercentage(45) currently measures at width by height 0 and shows nothing. After the change it measures at the offered width by the _10dp height. At a width of 400 it draws the track to 400 and the fill to a right edge of 180, with a corner radius of 15. On an inflated bar at width 400 with the gradient on, setEndColor currently leaves the old end color on screen. After the change the shader is rebuilt at once and the fill shows the new color on the next frame.

The small-fill widening in onDraw keeps its logic. With radius 15, width 400 and fraction 0.02, the right edge of 8 still becomes 25. A new radius set through the setter feeds into the same condition.

A test should cover several cases. First, a view built with the one-argument constructor measures with a height equal to the _10dp dimension. Second, the three-argument constructor with an AttributeSet carrying barHeight reads that height. Third, after a layout at a known width, setStartColor or setEndColor replaces the gradient object. Fourth, setHeight triggers a layout request and a later measure reports the new height. Fifth, before layout the gradient is null and a gradient-enabled draw falls back to progressColor. Finally, setCornerRadius with a negative value stores 0.

@@ -44,6 +44,10 @@
      * draw.
      */
     private Paint paint;
+    /**
+     * Fill shader, rebuilt whenever the size, height or gradient colors change. It stays null
+     * until the view has a positive width, and onDraw then falls back to progressColor.
+     */
     private LinearGradient gradient;
     private RectF bgRect;
     private RectF progressRect;
@@ -57,15 +61,29 @@
     private int width;
 
     public BarPercentView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public BarPercentView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public BarPercentView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // Attributes are read before initPaints because the rectangles start with this height.
+        readAttributes(context, attrs, defStyleAttr);
         initPaints();
     }
 
-    public BarPercentView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    /**
+     * Reads the styling attributes for every constructor, so a view created from code or with a
+     * default style gets the same fallbacks as one inflated from XML.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         final TypedArray styledAttrs = context.obtainStyledAttributes(
-                attrs, R.styleable.BarPercentView);
-        // Each attribute that is not set in XML falls back to an app color or dimension resource.
+                attrs, R.styleable.BarPercentView, defStyleAttr, 0);
+        // Each attribute that is not set in XML or a style falls back to an app color or
+        // dimension resource.
         bgColor = styledAttrs.getColor(R.styleable.BarPercentView_barBgColor, getResources().getColor(R.color.gray_cfcfcf));
         progressColor = styledAttrs.getColor(R.styleable.BarPercentView_barProgressColor, getResources().getColor(R.color.orange_ffc032));
         height = styledAttrs.getDimensionPixelSize(R.styleable.BarPercentView_barHeight, context.getResources().getDimensionPixelSize(R.dimen._10dp));
@@ -76,12 +94,6 @@
         cornerRadius = styledAttrs.getInt(R.styleable.BarPercentView_barRectRound, 15);
         // Recycling must come after the last read from the typed array.
         styledAttrs.recycle();
-        initPaints();
-    }
-
-    public BarPercentView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initPaints();
     }
 
     private void initPaints() {
@@ -105,9 +117,9 @@
         // For example, width 400 and fraction 0.45 give a right edge of 180.
         progressRect.right = width * percentage;
         progressRect.bottom = height;
-        if (gradientEnabled) {
-            // The shader takes precedence over the color and uses the gradient built in
-            // onSizeChanged.
+        if (gradientEnabled && gradient != null) {
+            // The shader takes precedence over the color and uses the most recently rebuilt
+            // gradient. Before the first layout there is none, so the plain fill color is used.
             paint.setShader(gradient);
         } else {
             paint.setColor(progressColor);
@@ -141,31 +153,48 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient runs from (0,0) to (width, height), so its color changes mainly from left
-        // to right. Start and end colors set later only take effect when this runs again.
+        rebuildGradient();
+    }
+
+    /**
+     * Builds the fill gradient from the current width, height and colors. The gradient runs from
+     * (0,0) to (width, height), so its color changes mainly from left to right. Without a
+     * positive width there is nothing to span, so the gradient is cleared instead.
+     */
+    private void rebuildGradient() {
+        if (getWidth() <= 0) {
+            gradient = null;
+            return;
+        }
         gradient = new LinearGradient(0f, 0f, getWidth(), height, startColor, endColor, Shader.TileMode.CLAMP);
     }
 
     /**
-     * This setter and the color and gradient setters below do not call invalidate, so a change
-     * appears on the next redraw.
+     * This setter and the color and gradient setters below call invalidate, so a change appears
+     * on the next frame.
      */
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        invalidate();
     }
 
     public void setEndColor(int endColor) {
         this.endColor = endColor;
+        rebuildGradient();
+        invalidate();
     }
 
     public void setGradient(boolean gradientEnabled) {
         this.gradientEnabled = gradientEnabled;
+        invalidate();
     }
 
     public void setHeight(int height) {
-        // onDraw uses the new height on the next redraw, but the measured height changes only on
-        // the next measure pass.
+        // The gradient ends at the bar height, so it is rebuilt, and a layout pass is requested
+        // so the measured height follows the drawn one.
         this.height = height;
+        rebuildGradient();
+        requestLayout();
         invalidate();
     }
 
@@ -184,9 +213,21 @@
 
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
+        invalidate();
     }
 
     public void setStartColor(int startColor) {
         this.startColor = startColor;
+        rebuildGradient();
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels, which is also the minimum fill width for nonzero
+     * progress. Negative values are treated as 0.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        invalidate();
     }
 }
